Table cells only pick up vertical alignment from the old valign attribute. HTML today usually expresses this as an inline style, for example a td or th with style="vertical-align: middle", and that is silently dropped, so cells from most current editors and email tools lose their alignment. Cells should also take their alignment from an inline vertical-align declaration. When both are present the style should win, as it does in a browser, and the attribute should still apply when there is no usable style. Unknown values should keep being ignored, and cells without either should behave as before.

The td and th entries in the lookup table call BlockParser.parseBlock directly so that they can pass ElementResolver::applyValign as a post-processing step. That method reads html.attr("valign"), skips it when empty, and otherwise hands it to VAlign.forValue, setting the cell's alignment only when that Optional is present. That is the only source of alignment a cell has. The valign attribute is a deprecated presentational attribute, and markup produced by modern tools almost always uses the CSS vertical-align property in a style attribute instead. Such cells come through with no alignment at all, although the intent is plain in the markup.

The fix belongs in applyValign, because both cell parsers already route through it and the header comment and the td/th comment describe it as the place where cell alignment is copied. I do not want a separate post-processor for each parser, or a change to the lambdas in the static block. Those lambdas already spell out their type arguments explicitly, and adding another step there would duplicate work for td and th. Keeping a single entry point means both cell kinds gain the feature at once.

The style attribute needs light parsing. I split it on semicolons and take each declaration's property name up to the first colon, trimmed and lower-cased with Locale.ROOT, because CSS property names are case-insensitive and the default locale must not affect that. A declaration without a colon is skipped. When vertical-align appears more than once, the last occurrence wins, which matches the usual CSS cascade within one block closely enough. I deliberately do not pull in a CSS parser. jsoup gives only the raw attribute string, and the grammar needed here is tiny.

The value also needs some normalising. I trim it, lower-case it because CSS keywords are case-insensitive, and drop a trailing !important, which authors often add and which says nothing about alignment. An empty value yields nothing. Whatever is left goes to VAlign.forValue, which probably accepts the same lower-case keywords, such as top, middle and bottom, that the valign attribute normally carries. CSS-only values such as baseline or a length simply produce an empty Optional and are ignored, the same way unknown valign values already are.

Precedence is the main design choice. In a browser an inline style overrides a presentational attribute, so a recognised vertical-align from the style is applied first and the method returns. Only when the style gives nothing usable does the existing valign branch run, unchanged. This means a cell carrying an unrecognised style value together with a good valign still keeps the valign alignment, which seems the most forgiving result. The one behavioural change for markup that works today is a cell carrying both a valign and a recognised vertical-align style. That is exactly the case the task asks to change.

Take two examples. For a td with style="vertical-align: Bottom !important", the current code reads an empty valign and leaves the cell unaligned. The new code finds the declaration, normalises the value to "bottom", and sets the cell to whatever VAlign.forValue("bottom") returns. For a th with valign="top" and style="color: red; vertical-align: middle", the cell is currently aligned top. It will now be aligned with the middle value, because the style takes precedence. A td with only valign="top" and no style keeps producing top, because styleValign returns empty when the style attribute is missing.

For names, I add a small private helper, styleValign, that returns Optional<VAlign>, plus two private constants for the property name and the !important suffix. This keeps applyValign readable and mirrors how the existing code already leans on Optional from VAlign.forValue. I need imports for Locale and Optional. Calling cell.valign with a VAlign is safe, because the existing cell::valign method reference passed to ifPresent already relies on that signature. resolveParser and the lookup table stay as they are, so HtmlParser's call through resolveParser still gets the same parser for every name.

Several comments become false or incomplete. The header comment says cells copy a recognised valign attribute, and the note above the td and th entries says only that they need applyValign. Both should mention the inline style and its precedence. The inline comment about an absent valign stays accurate, because that branch is untouched.

There are edge cases to pin down in tests. A style with no vertical-align, such as "color: red", must leave the valign behaviour intact. Stray semicolons and whitespace, such as " ; vertical-align : top ; ", must still be read. Mixed-case property names like "Vertical-Align" must match. A style with "vertical-align:" and no value must fall back to valign. A repeated declaration must use the last value. A test should also confirm that an unknown style value combined with a known valign still yields the valign alignment, and that td and th behave identically.

Some edges I leave alone on purpose. CSS comments inside the style and semicolons inside quoted strings are not handled. For vertical-align they are rare enough that a naive split does no real harm, and a wrong parse only means the value goes unrecognised and the cell falls back to valign. I also do not read alignment from a parent tr or from stylesheets. That would need context that this per-element resolver does not have.

@@ -4,7 +4,8 @@
  * unmodifiable view. Container elements pass their children through, and inline formatting
  * elements use text-mark parsers. Block elements wrap their content in a node made by a factory,
  * some elements are discarded, and a few have their own parsers. Table cells also copy a
- * recognised valign attribute onto the cell.
+ * recognised vertical alignment onto the cell, taken from an inline vertical-align style when
+ * there is one and otherwise from the valign attribute.
  */
 package com.atlassian.adf.html.parser;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jsoup.nodes.Element;
 
@@ -33,6 +36,9 @@
      */
     private static final Map<String, ElementParser> LOOKUP = Init.lookupMap();
 
+    private static final String VERTICAL_ALIGN = "vertical-align";
+    private static final String IMPORTANT = "!important";
+
     static ElementParser resolveParser(final String name) {
         // Names are matched exactly as given; an unknown name such as 'marquee' goes to
         // FallbackParser.
@@ -40,12 +46,52 @@
     }
 
     private static void applyValign(final TableCellNode<?> cell, final Element html) {
+        // An inline vertical-align style wins over the valign attribute, as it does in a browser,
+        // but only when VAlign recognises its value; otherwise the attribute still applies.
+        final Optional<VAlign> styled = styleValign(html);
+        if (styled.isPresent()) {
+            cell.valign(styled.get());
+            return;
+        }
+
         final String attr = html.attr("valign");
         // An absent valign reads as empty and is skipped, and a value that VAlign does not
         // recognise is ignored.
         if (!attr.isEmpty()) {
             VAlign.forValue(attr).ifPresent(cell::valign);
         }
+    }
+
+    /**
+     * Reads the vertical-align declaration from the element's inline style. Property names are
+     * matched without regard to case, a trailing !important is dropped, and the keyword is
+     * lower-cased because CSS keywords are case-insensitive. When the property is declared more
+     * than once, the last declaration is the one used.
+     */
+    private static Optional<VAlign> styleValign(final Element html) {
+        final String style = html.attr("style");
+        if (style.isEmpty()) {
+            return Optional.empty();
+        }
+
+        String value = null;
+        for (final String declaration : style.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            final String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (VERTICAL_ALIGN.equals(property)) {
+                value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (value.endsWith(IMPORTANT)) {
+            value = value.substring(0, value.length() - IMPORTANT.length()).trim();
+        }
+        return value.isEmpty() ? Optional.empty() : VAlign.forValue(value);
     }
 
     /**
@@ -105,8 +151,9 @@
             add("sup", TextMarkParser.SUP);
             add("table", BlockParser.blockFactory(Table::table));
             add("tbody", ChildrenParser.INSTANCE);
-            // td and th need applyValign, so they call parseBlock directly with explicit type
-            // arguments instead of using blockFactory.
+            // td and th need applyValign, which reads an inline vertical-align style before the
+            // valign attribute, so they call parseBlock directly with explicit type arguments
+            // instead of using blockFactory.
             add("td", (htmlParser, html) -> BlockParser.<TableCell, TableCellContent>parseBlock(htmlParser, html, TableCell::td, ElementResolver::applyValign));
             // A textarea becomes an info panel holding its parsed content.
             add("textarea", BlockParser.blockFactory(() -> Panel.panel().info()));
